Every time the home screen starts, it opens on the first tab, "Từ điển", no matter which tab the user was on before. Someone who mostly uses the translate or notebook tab has to swipe or tap back to it on every launch. This includes launches from the splash screen and from the notification that points back to this screen. The home screen should reopen on the tab that was showing when the user last left it. A fresh install should still start on the dictionary tab. A stored tab that no longer exists must not break startup.

Today onCreate builds a TabPagerAdapter, hands it to the ViewPager found under R.id.pager, and binds the TabPageIndicator to that pager. Nothing after that picks a page, so the pager shows position 0, which getItem maps to MainFragment and getPageTitle maps to "Từ điển". The activity never records which tab the user was on. Once the process is gone or the activity is finished, that choice is lost. The splash screen starts this activity with a plain Intent, and the plugin tab builds a PendingIntent to it. So every entry point lands on the dictionary tab.

The piece of state needed is small: one integer, the current page index. I want it to outlive the process, so the instance-state Bundle is not enough. It only covers recreation, such as rotation, and not a fresh launch from the splash screen or from a notification. SharedPreferences fits: it belongs to the platform the file already builds on, and it survives restarts. I keep it in its own small preferences file with one int key. That way it cannot collide with whatever the settings screen stores. Both names become private constants next to the other class-level declarations.

To read the current page at save time, the activity needs the pager after onCreate returns. The local ViewPager variable in onCreate therefore becomes a private field that onCreate assigns. Nothing outside the class refers to it, so this changes no name anyone relies on.

The natural time to save is onPause. It runs whenever the user leaves the screen: pressing home, opening the settings screen through startActivityForResult, or the activity being torn down for a configuration change. At that point pager.getCurrentItem() is exactly the tab the user last saw. I could track every page change through a listener instead, but a listener would have to go on the indicator and not the pager. The indicator probably installs itself as the pager's page-change listener in setViewPager and forwards the events. A single write in onPause needs none of that and records the same final value. I call super.onPause() first, as Android expects, and then store the index.

For the write I use an Editor with commit(). It works on every API level the support-library setup here is likely to target, and one int written while pausing costs nothing noticeable. The reading side gets its own helper. It calls getInt with a default of 0, so a fresh install, or an upgrade from a build that never stored anything, still opens on the dictionary tab exactly as it does now.

The reading helper also clamps the value. Anything below 0 or at or above tabTitles.length falls back to 0. getCount returns tabTitles.length, so that range matches exactly the positions the pager accepts. If the tab list ever shrinks, an index stored by an older build cannot point past the end. getPageTitle would hide such an index with its modulo, but getItem would return null for it, so the check is not redundant.

Restoring the tab has a subtlety around ordering. setViewPager probably rebuilds the indicator's tab views and re-selects the indicator's own remembered tab, which starts at 0. It passes that selection on to the pager. If I moved the pager before binding, the binding would likely undo the move. So the restore goes after indicator.setViewPager(pager), and it goes through indicator.setCurrentItem. The indicator moves the pager along with its highlight, so the two cannot disagree. Before the pager's first layout, a page change probably jumps without animating, so the user should not see a scroll from the first tab on startup. I put a comment at that point to explain why the call sits after the binding.

On rotation, onPause writes the current index before the activity is recreated. The restore in onCreate then reads back the same page that the ViewPager's own saved view state would bring back. The two mechanisms agree, so I do not need to branch on savedInstanceState. That keeps onCreate simple. The setOffscreenPageLimit(4) call and its comment stay as they are, so all four fragments are still kept alive. Starting on another tab only changes which one is visible first.

Two examples. Suppose the user was on the notebook tab and left the app. Today the stored state is nothing, and the next launch shows position 0, "Từ điển". With the new lines, onPause stores 2, the next onCreate reads 2, and the indicator and pager open on NotebookFragment with "Sổ từ" highlighted. Now suppose the preferences hold 7, say from a hypothetical longer tab list. The check 7 >= 4 sends it to 0, so startup shows the dictionary tab instead of asking getItem for a position it cannot fill.

Callers notice a difference only in this one respect. The splash screen's Intent and the plugin tab's PendingIntent still start MainActivity unchanged, but the screen now opens on the last-used tab instead of always the first. That is the requested behaviour. No public name, menu handling or request code changes. onOptionsItemSelected, onCreateOptionsMenu and the adapter's getItem, getCount and getPageTitle keep their current results.

The javadoc on tabTitles already says the order must match getItem's case numbers. With a stored index, the order now also matters across app versions: reordering the tabs would make a saved index open a different tab. Its length also bounds which stored values are accepted. I extend that comment so the next person who touches the array knows both.

For a test, I would pin down four things. A fresh preferences file yields tab 0. A stored value of 1, 2 or 3 makes the activity come up with getCurrentItem equal to that value and the indicator highlighting the same tab. Stored values of -1 and 4 both fall back to 0. And after switching to a tab and pausing the activity, the preferences hold that tab's index. A Robolectric-style activity controller driving create, resume and pause would cover all of these without a device.

@@ -6,6 +6,7 @@
 package vn.ixtavio.tudienanhviet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,12 +26,21 @@
 import vn.ixtavio.tudienanhviet.R;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Preferences file and key under which the index of the last shown tab is kept between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// With only four tabs, an off-screen limit of 4 keeps all four tab pages created while the
 		// pager is shown.
 		pager.setOffscreenPageLimit(4);
@@ -40,6 +50,18 @@
 		// setViewPager reads the page titles through the pager's adapter, so the adapter is set
 		// first.
 		indicator.setViewPager(pager);		
+		// Open on the tab that was showing when the screen was last left. This goes through the
+		// indicator and comes after setViewPager, because binding re-selects the indicator's own
+		// tab; the indicator moves the pager along with its highlight.
+		indicator.setCurrentItem(readLastTab());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which tab is showing, so the next launch opens on it instead of always on the
+		// dictionary tab.
+		saveLastTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -71,9 +93,33 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {				 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Returns the tab that was showing when the screen was last left, or 0 (the dictionary tab)
+	 * when nothing has been stored yet or the stored index no longer names a tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the given tab index so that the next launch opens on the same tab.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		editor.commit();
+	}
 	
 	/**
 	 * Order must match the case numbers in getItem(); getCount() reports this length as the page count.
+	 * The remembered last tab is stored as an index into this array, so reordering it changes which
+	 * tab a saved index opens, and indices at or past its length fall back to the first tab.
 	 */
 	private static final String[] tabTitles = { "Từ điển", "Dịch", "Sổ từ", "Khác" };
 
